The template detail panel and the enterprise member confirmation panel forward every event they emit, even after the user has closed them. A second confirm, or a confirm that follows a dismiss, still hands a cloud submission to the caller, so an agent may be created twice or after the user cancelled. Toggling core features right after dismissing the template detail can bring the closed detail back. Each time one of these panels is shown, only its first closing event should count, and anything it sends afterwards should be ignored. Ordinary use must stay the same.

Both panels report user events through callbacks, and the lambdas passed to them act unconditionally. In `CloudEnterpriseMemberConfirmPanel`, `onConfirm` sends null through `onEnterpriseConfirmationChange` and then passes the submission to `onEnterpriseSubmissionConfirmed`. Nothing checks whether the confirmation is still pending. Clearing it only asks the caller to change its state, and the panel keeps its old lambdas until the next recomposition. If it animates its exit, which is likely for a panel but still has to be checked, it may accept taps for longer than that.

Take a pending submission A and two quick taps on confirm. Today the caller receives null, A, null, A, so the submission callback runs twice and probably starts two creations. With a dismiss followed by a confirm, the caller receives null, null, A, and a submission the user has just cancelled goes through. With the change, the first sequence gives null, A and the second gives only null.

The template detail has a related fault with a different cause. Both of its callbacks build the next state from the captured `templateUiState`. Suppose `detailTemplateId` is "t1" and `coreFeaturesExpanded` is false. A dismiss sends `templateUiState.closeDetail()`. If a toggle arrives before recomposition, it sends `setCoreFeaturesExpanded(true)` applied to the old state, which still carries "t1". That second state overwrites the first, so the detail is selected again. With the change, the toggle after the dismiss is dropped and the closed state stands.

The simplest repair would be to test `enterpriseConfirmation != null` inside `onConfirm`. That is not enough, because the lambda captures the parameter value from the last composition, so two taps before recomposition would both see A. The same applies to a check on `templateUiState.detailTemplateId`. The decision needs something that changes at the moment of the first closing event. I therefore want a small remembered object, `OverlayGate`, whose `close` runs its action once and whose `whileOpen` runs an action only before that. It can hold a plain variable instead of Compose state, because only event handlers read it and nothing drawn depends on it.

The gate has to start afresh for each showing. `rememberOverlayGate` keys `remember` on the content of the overlay, and the gate starts open only when that content is non-null. After a close, the caller's null gives a closed gate, and the next submission or template id gives an open one, even if it equals the previous value. If the content is replaced by a different value while the panel is up, that also counts as a new showing. The one gap is a caller that clears and restores the same value with no composition in between, which I consider unrealistic for a user-driven screen.

For the template I key on `templateUiState.detailTemplateId` and not on `detailTemplate`. The two differ when an id is set but no template matches it. In that case a dismiss from the panel should still reach the caller and clear the id, as it does today, and a gate based on the looked-up template would swallow it.

Toggling core features goes through `whileOpen`, so repeated toggles keep working while the detail is open, because the id does not change. In `onConfirm` the order stays: the confirmation is cleared first, and the submission is passed on after that. The comment at the top of the file says that no state is kept here, which stops being strictly true, so it has to describe this small exception. The caller still owns visibility and content.

A test should capture the callbacks given to the panels and call them without recomposing in between. Two confirms should yield one submission, a dismiss followed by a confirm should yield none, and a toggle after a dismiss should send no further state. It should also show the same submission again after a null and check that it can be confirmed, since a gate that stayed closed would leave the panel unresponsive.

@@ -1,15 +1,38 @@
 /*
  * Renders the new-agent screen's overlays: a template detail panel, an initial extension selection
  * panel, an enterprise member confirmation panel, a cloud computer details panel and an enterprise
- * device notice alert. It keeps no state of its own. Each overlay's visibility or content comes
- * from a parameter, and each dismissal or confirmation goes back to the caller through a callback,
- * so the caller owns all overlay state.
+ * device notice alert. Each overlay's visibility or content comes from a parameter, and each
+ * dismissal or confirmation goes back to the caller through a callback, so the caller owns all
+ * overlay state. The only thing remembered here is whether the user has already closed the
+ * template detail or the member confirmation, so that their late events can be dropped.
  */
 package com.elroren.feature.agent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.elroren.ui.components.alert.AlertButton
 import com.elroren.ui.components.alert.CozeAlert
+
+/**
+ * Tracks one showing of an overlay. The first closing event shuts the gate at once, without
+ * waiting for the caller's new state to be composed, and every later event is ignored.
+ */
+private class OverlayGate(private var open: Boolean) {
+    fun whileOpen(action: () -> Unit) {
+        if (open) action()
+    }
+
+    fun close(action: () -> Unit) {
+        if (!open) return
+        open = false
+        action()
+    }
+}
+
+// Each new content is a new showing with a fresh gate. Null content means nothing is shown.
+@Composable
+private fun rememberOverlayGate(content: Any?): OverlayGate =
+    remember(content) { OverlayGate(open = content != null) }
 
 @Composable
 internal fun NewAgentScreenOverlays(
@@ -33,14 +56,20 @@
     // This is null when no template matches detailTemplateId, and the panel then receives null.
     val detailTemplate = templates.find { it.id == templateUiState.detailTemplateId }
     // Expanding or collapsing the core features and dismissing the panel both send the caller a
-    // new state built from the current templateUiState, instead of changing it here.
+    // new state built from the current templateUiState, instead of changing it here. A toggle that
+    // arrives after the dismissal is dropped, because its state would still hold the closed detail.
+    val detailGate = rememberOverlayGate(templateUiState.detailTemplateId)
     TemplateDetailPanel(
         template = detailTemplate,
         coreFeaturesExpanded = templateUiState.coreFeaturesExpanded,
         onCoreFeaturesExpandedChange = { expanded ->
-            onTemplateUiStateChange(templateUiState.setCoreFeaturesExpanded(expanded))
+            detailGate.whileOpen {
+                onTemplateUiStateChange(templateUiState.setCoreFeaturesExpanded(expanded))
+            }
         },
-        onDismiss = { onTemplateUiStateChange(templateUiState.closeDetail()) },
+        onDismiss = {
+            detailGate.close { onTemplateUiStateChange(templateUiState.closeDetail()) }
+        },
     )
 
     // Dismissing first sends CancelBenefitCheck through the intent callback and then hides the
@@ -57,13 +86,17 @@
 
     // The submission is shown while enterpriseConfirmation is non-null. Confirming clears it
     // before the confirmed submission is passed on, so the confirmation is already reset when the
-    // submission callback runs.
+    // submission callback runs. Only the first dismissal or confirmation of a showing counts, so a
+    // submission is never passed on twice or after it was dismissed.
+    val confirmationGate = rememberOverlayGate(enterpriseConfirmation)
     CloudEnterpriseMemberConfirmPanel(
         submission = enterpriseConfirmation,
-        onDismiss = { onEnterpriseConfirmationChange(null) },
+        onDismiss = { confirmationGate.close { onEnterpriseConfirmationChange(null) } },
         onConfirm = { confirmed ->
-            onEnterpriseConfirmationChange(null)
-            onEnterpriseSubmissionConfirmed(confirmed)
+            confirmationGate.close {
+                onEnterpriseConfirmationChange(null)
+                onEnterpriseSubmissionConfirmed(confirmed)
+            }
         },
     )
 
